The seek bar test checks labels, progress, position and visibility one value at a time. When one of them is wrong, the failure only says something like "expected 333 but was 0". It does not say where playback stood or what the other controls showed. That makes timing and looper problems hard to tell apart from formatting problems. Each failing check in that test should report the full player and seek bar state at the moment of the check.

The seek bar test drives the player through a first click, 30 seconds of looper time, a user drag to 750, a drained seek and two long clicks. After each step it asserts one or more values, each with a bare assertEquals: seek bar visibility, the elapsed and remaining label texts, `seekBar.getProgress()`, `player.getCurrentPositionMs() / 1000`, or the elapsed label's visibility. These values all depend on one another. A wrong progress can come from playback that never started, from a position that did not advance, or from wrong arithmetic. With a bare assertion the report shows only the single number, so working out which cause applies means rerunning under a debugger.

What I want is a failure message that captures the whole visible state at once. That state is the player position in milliseconds, both label texts, progress against the bar's maximum, and the visibility of the seek bar and the elapsed label. I plan a small private static helper next to `open` and `advance`. It looks up the three views by the same ids the test already uses and returns one line built from those values. A second tiny helper turns the visibility int into VISIBLE, INVISIBLE or GONE, because 0, 4 and 8 mean little in a report. I pass the summary as the message argument of every assertion in the seek bar test. The expected and actual values stay exactly as they are, so no check becomes looser. JUnit builds the message string before comparing, so the summary reflects the state right after the preceding step.

I could log the state with System.out after every step instead. That would clutter the output of passing runs and would separate the state from the failure that needs it. A message on each assertion only shows up when an assertion fails. I keep the change to the seek bar test and the helper. That test is the one where several numbers interact across looper time. The other tests check an icon or wave flag, a single label text or a toast, where one value already tells the story.

For edge cases, the helper calls `getCurrentPositionMs()` before the first play and again after the drag. The test already makes that call, so it is probably safe in every state the test reaches. The label texts may be empty, and concatenation handles that. The position assertion compares integers with the message overload, which accepts an int or long result alike.

Take the case where playback never advances. Today the 30-second check fails first on the elapsed label and reports only that 0:30 was expected but 0:00 was shown. With the helper the same failure is prefixed by something like "position=0ms elapsed=0:00 remaining=-1:30 progress=0/" followed by the bar's maximum, then "seekBar=VISIBLE elapsedLabel=VISIBLE". That points straight at playback not running rather than at the progress formula. Another case is a long click whose hide never lands. Today the report reads "expected:<8> but was:<0>". It will then also show "elapsedLabel=VISIBLE" together with the current position, which separates a missing post from a wrong toggle.

@@ -85,6 +85,35 @@
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Summarises where the player is and what the seek bar chrome shows, so that a failed
+     * assertion reports the whole state at the moment it was checked rather than one value.
+     */
+    private static String describe(RichVideoPlayer player) {
+        TextView elapsed = player.findViewById(R.id.elapsed_time);
+        TextView remaining = player.findViewById(R.id.remaining_time);
+        SeekBar seekBar = player.findViewById(R.id.seek_bar);
+        return "position=" + player.getCurrentPositionMs() + "ms"
+                + " elapsed=" + elapsed.getText()
+                + " remaining=" + remaining.getText()
+                + " progress=" + seekBar.getProgress() + "/" + seekBar.getMax()
+                + " seekBar=" + visibility(seekBar.getVisibility())
+                + " elapsedLabel=" + visibility(elapsed.getVisibility());
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void pluginMovesItsViewsIntoTheContainerAndItsSubscribersBetweenBuses() {
         SinglePlayIconPlugin plugin = new SinglePlayIconPlugin(app);
@@ -128,37 +157,37 @@
         SeekBar seekBar = player.findViewById(R.id.seek_bar);
         // Before the first play the seek bar is hidden, but the time labels already show 0:00 and
         // the negative full duration, -1:30.
-        assertEquals(View.GONE, seekBar.getVisibility());
-        assertEquals("0:00", elapsed.getText().toString());
-        assertEquals("-1:30", remaining.getText().toString());
-
-        player.performClick();
-        assertEquals(View.VISIBLE, seekBar.getVisibility());
+        assertEquals(describe(player), View.GONE, seekBar.getVisibility());
+        assertEquals(describe(player), "0:00", elapsed.getText().toString());
+        assertEquals(describe(player), "-1:30", remaining.getText().toString());
+
+        player.performClick();
+        assertEquals(describe(player), View.VISIBLE, seekBar.getVisibility());
 
         // After 30 s of play the labels read 0:30 and -1:00; progress is 30000 / 90000 × 1000 =
         // 333.3, which truncates to 333.
         advance(30000);
-        assertEquals("0:30", elapsed.getText().toString());
-        assertEquals("-1:00", remaining.getText().toString());
-        assertEquals(333, seekBar.getProgress());
+        assertEquals(describe(player), "0:30", elapsed.getText().toString());
+        assertEquals(describe(player), "-1:00", remaining.getText().toString());
+        assertEquals(describe(player), 333, seekBar.getProgress());
 
         // A user drag to 750 of 1000 maps to 0.75 × 90 000 = 67 500 ms, so the label shows 1:07 at
         // once, before any seek has run.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 750, true);
-        assertEquals("1:07", elapsed.getText().toString());
+        assertEquals(describe(player), "1:07", elapsed.getText().toString());
         // The seek itself is posted, so the player position only reads 67 s after the looper is
         // drained.
         ShadowLooper.idleMainLooper();
-        assertEquals(67, player.getCurrentPositionMs() / 1000);
+        assertEquals(describe(player), 67, player.getCurrentPositionMs() / 1000);
 
         // A long click toggles the chrome; advancing one second lets the posted hide or show land
         // before visibility is checked.
         player.performLongClick();
         advance(1000);
-        assertEquals(View.GONE, elapsed.getVisibility());
+        assertEquals(describe(player), View.GONE, elapsed.getVisibility());
         player.performLongClick();
         advance(1000);
-        assertEquals(View.VISIBLE, elapsed.getVisibility());
+        assertEquals(describe(player), View.VISIBLE, elapsed.getVisibility());
     }
 
     @Test
